A failed backup or restore can currently destroy the data it is meant to protect. A restore clears the collection and overwrites the database with no way back, even when the backup file is empty or the copy stops halfway. A backup overwrites the previous one as it goes.

A restore should refuse a file that is not a database and should only start once the current collection is safe. If the database copy fails, the old collection should come back. A failed picture unpack keeps behaving as it does now. An earlier backup should survive until the new one is completely written.

The restore path works in two stages. The first checks the backup file and calls deleteAll on the repository. The second removes the -shm and -wal files and copies the backup over miniwheels.db. Once deleteAll returns, the only remaining copy of the user's rows is whatever the backup holds. If the second stage fails, the outcome is an error together with an empty or half-written collection.

The check itself is weak. It asks whether the path exists, is not a directory and can be read. A zero-byte miniwheels.bkp passes all three. The rows are then cleared, FileOutputStream truncates the database file, transferFrom moves zero bytes because sourceDB.size() is 0, and the code carries on to unpack the pictures as if all were well. The user has swapped a collection for nothing and no exception marks the moment.

Such a file is easy to come by, because doBackup produces it. It opens FileOutputStream straight on miniwheels.bkp, which truncates the earlier backup before the first new byte is written. Suppose the old backup is 40,960 bytes, the database has grown to 49,152 bytes and 4,096 bytes are free. Truncating gives 45,056 bytes of room, the copy fails, and the old backup is already gone. The two weaknesses feed each other, so I want to treat them as one piece of work.

For the restore, I take a copy of the current database before anything is cleared. It has to come before deleteAll, since afterwards there is nothing worth saving. It also has to come after a checkpoint: recently committed rows may still sit in the write-ahead log, and a plain copy of the main file would miss them. The class already issues that pragma through the repository for backups, so I share the call and leave its text alone.

If the checkpoint, the safety copy or deleteAll fails, the first stage fails. The documented result for that stage is Success(false) with the rows in place, and I keep it. This does mean that a device without room for a second copy of the database now refuses the restore, where before it would have gone ahead unprotected. I think that is the right trade, and the comment on restoreBackup has to say so.

When the backup copy fails, the saved file goes back by the same route the backup came in: drop the -shm and -wal files, then overwrite miniwheels.db. I considered renaming the saved file over the database instead, which is neater on disk. But the app probably still has the old file open, and a rename would leave that connection on a file that no longer has a name. Overwriting in place means that whatever the app does to pick up a restored database applies equally to a recovered one. Whether it reopens the database after an error as well as after a success still has to be checked.

Space is not a worry for the recovery. The saved copy is already on disk before the database is truncated, and truncating it again frees the partial bytes. Take a 40,960-byte database and a 32,768-byte backup whose read breaks after 8,192 bytes. Today miniwheels.db ends up 8,192 bytes long with the rows gone. With the safety copy, the 40,960 bytes are written back and the same kind of error is raised. The outer catch still replaces it with a bare Exception, so observers get no different failure to handle.

I limit the recovery to the database copy. If unpacking the pictures fails, the restored rows stay and the error is posted, as now. Rolling the rows back there would look tidier, but somebody whose images.zip is missing or damaged can at present still get their rows out of the backup, and I do not want to take that away. It would also be only half a rollback, since some pictures may already have been overwritten.

The saved copy is deleted after a successful copy and after a successful recovery. If the recovery itself throws, the file stays beside the database, because at that point it is the only good copy. Nothing reads it automatically, and a later restore attempt overwrites it. The same holds if the process is killed in the middle. Picking the file up at startup would belong to whatever opens the database, so I leave that out.

For the extra check on the backup, I compare the first 16 bytes with the standard SQLite header, the text "SQLite format 3" followed by a zero byte. Testing only for a non-zero length would catch the empty file but not a stray file of some other kind. The backup is a byte for byte copy of the live database, so a genuine one carries that header, assuming the database is plain SQLite, which the pragma suggests. A zero-byte file leaves the comparison buffer all zeros, so it is refused with Success(false) before any row is touched. This does not prove that the later pages are sound; a file cut short after its header still passes.

For the backup, I write both new files beside the final ones under a .new name and rename them only when both are complete. With the sizes above, the write to miniwheels.bkp.new runs out at 4,096 bytes and the 40,960-byte miniwheels.bkp is untouched. Both halves wait for each other because rows and pictures belong together. A failed zip therefore no longer leaves a fresh miniwheels.bkp beside a broken images.zip; the earlier pair stays, or no backup at all if there was none.

This has costs. The old and new backups exist side by side for a moment, so the storage needs more room. With 10,000 bytes free, the 49,152-byte copy fits today only by sacrificing the old file first, and it will now fail with an error. A failed run can also leave a .new file behind; its name is fixed, so the next backup overwrites it, and a restore never looks at it. The two renames are not one atomic step, so I move the pictures first and check the result of each. If ZipManager swallows its own errors, which still has to be checked, a zip that was never created at least fails the rename.

For the copying I use stream copies that close both ends. The present code closes its channels only when nothing throws, and it ignores the count transferFrom returns, so a short transfer would pass unnoticed. Copying until the end of the input covers both and serves all four copies. The work stays on the dispatcher it uses now: the safety copy adds time there, but moving file work to another thread would let a backup and a restore overlap, and that deserves its own decision. The fragment calls restoreBackup and getTotalRecords with no arguments and observes releaseDatabaseToBackup, and none of those signatures needs to move.

The tests worth having follow the failure points. A zero-byte backup must post Success(false) without deleteAll being called. A deleteAll that throws must post Success(false) and leave no saved copy behind. A database copy that fails after deleteAll must post an error and leave miniwheels.db equal to its checkpointed content from before. A failed unzip must keep the restored rows. On the backup side, a failure while zipping must leave the earlier miniwheels.bkp and images.zip byte for byte the same, and a successful run must leave no .new files.

@@ -1,10 +1,12 @@
 /*
  * Runs the menu's row count, database backup and database restore, and reports each outcome as a
  * ResultOf posted to LiveData. A backup copies the database file to a .bkp file under
- * MainActivity.BASE_PATH and zips the pictures folder next to it. A restore first checks the .bkp
- * file and empties the repository, then copies the .bkp over the database file and unzips the
- * pictures back. releaseDatabaseToBackup runs a full WAL checkpoint so committed data sits in the
- * main file that doBackup copies.
+ * MainActivity.BASE_PATH and zips the pictures folder next to it; an earlier backup is replaced
+ * only once both new files are written. A restore first checks the .bkp file, saves a copy of the
+ * current database and empties the repository, then copies the .bkp over the database file and
+ * unzips the pictures back. If the database copy fails, the saved database is put back.
+ * releaseDatabaseToBackup runs a full WAL checkpoint so committed data sits in the main file that
+ * doBackup copies.
  */
 package br.com.weltavo.ui.menu
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -54,16 +57,18 @@
     }
 
     /**
-     * A missing or unreadable backup file or a failed deleteAll posts Success(false), not Error, and
-     * leaves the rows in place. A failure while copying or unzipping posts Error.
+     * A backup file that is missing, unreadable or not a database, a current database that cannot be
+     * saved first, or a failed deleteAll posts Success(false), not Error, and leaves the rows in
+     * place. A failure while copying puts the saved database back and posts Error. A failure while
+     * unzipping posts Error too, but keeps the restored rows.
      */
     fun restoreBackup() = viewModelScope.launch {
-        // This first stage only checks the backup and clears the rows; the file copy starts only
-        // if it succeeds.
+        // This first stage checks the backup, saves the current database and clears the rows; the
+        // backup is copied into place only if it succeeds.
         val result = runCatching {
             val backupDB = File(MainActivity.BASE_PATH + "/MiniWheels/backup/miniwheels.bkp")
 
-            if (!backupDB.exists() || backupDB.isDirectory || !backupDB.canRead()){
+            if (!backupDB.exists() || backupDB.isDirectory || !backupDB.canRead() || !isDatabaseFile(backupDB)){
                 // This bare Exception only marks the stage as failed, and the check below turns it
                 // into Success(false).
                 throw Exception()
@@ -72,40 +77,29 @@
             // The checked file is kept here so the nested coroutine can open it after this block
             // ends.
             backupDBValid = backupDB
-            miniatureRepository.deleteAll()
+
+            // The checkpoint comes first, so the saved copy also holds rows that were still in the
+            // write-ahead log.
+            checkpointDatabase()
+            val previous = previousDatabaseFile()
+            try {
+                copyFile(databaseFile(), previous)
+                miniatureRepository.deleteAll()
+            } catch (e: Exception) {
+                // The restore stops here with the rows in place, so the saved copy is not needed.
+                previous.delete()
+                throw e
+            }
         }
 
         result.onSuccess {
             // The copy runs in a second coroutine, started only after deleteAll has returned.
             viewModelScope.launch {
                 val resultRestore = runCatching {
-                    val dataDirectory = Environment.getDataDirectory()
-                    val db = File(dataDirectory, "/data/br.com.weltavo/databases/miniwheels.db")
                         try {
-                            val dbShm = File(dataDirectory, "/data/br.com.weltavo/databases/miniwheels.db-shm")
-                            val dbWal = File(dataDirectory, "/data/br.com.weltavo/databases/miniwheels.db-wal")
-
-                            // The old -shm and -wal files are removed so no write-ahead log from
-                            // the replaced database sits next to the copied file.
-                            if(dbShm.exists()){
-                                dbShm.delete()
-                            }
-
-                            if(dbWal.exists()){
-                                dbWal.delete()
-                            }
-
-                            // The backup is opened first, so a backup that cannot be read
-                            // leaves the database file as it was.
-                            val sourceDB = FileInputStream(backupDBValid).channel
-                            // FileOutputStream truncates the existing database file before the
-                            // bytes are written.
-                            val destDb = FileOutputStream(db).channel
-                            // This copies sourceDB.size() bytes into the database file, starting
-                            // at position 0.
-                            destDb.transferFrom(sourceDB, 0, sourceDB.size())
-                            destDb.close()
-                            sourceDB.close()
+                            // Only this step is undone on failure; the restored rows stay even if
+                            // the pictures below cannot be unpacked.
+                            restoreDatabase()
 
                             val zip = ZipManager()
                             zip.unzip(
@@ -137,9 +131,7 @@
         val resultRelease = runCatching {
             // A full checkpoint writes WAL pages back into miniwheels.db, which doBackup then
             // copies byte for byte.
-            val backupQuery = "pragma wal_checkpoint(full)"
-            val query = SimpleSQLiteQuery(backupQuery)
-            miniatureRepository.checkpoint(query)
+            checkpointDatabase()
         }
 
         resultRelease.onSuccess { _releaseDatabaseToBackup.postValue(ResultOf.Success(it)) }
@@ -152,20 +144,18 @@
             val dirBackup = File(MainActivity.BASE_PATH + "/MiniWheels/backup")
             if (!dirBackup.exists()) {
                 // The result of mkdirs is not checked; if the folder is still missing, the
-                // FileOutputStream below throws and Error is posted.
+                // copy below throws and Error is posted.
                 dirBackup.mkdirs()
             }
 
-            val directory = Environment.getDataDirectory()
-            val db = File(directory, "/data/br.com.weltavo/databases/miniwheels.db")
             val backup = File(MainActivity.BASE_PATH + "/MiniWheels/backup/miniwheels.bkp")
-
-            val src = FileInputStream(db).channel
-            // Any earlier .bkp file is overwritten.
-            val dst = FileOutputStream(backup).channel
-            dst.transferFrom(src, 0, src.size())
-            src.close()
-            dst.close()
+            val images = File(MainActivity.BASE_PATH + "/MiniWheels/backup/images.zip")
+
+            // Both files are written under a .new name first, so a failure leaves any earlier
+            // backup as it was. A leftover .new file is overwritten by the next backup.
+            val newBackup = File(backup.path + ".new")
+            val newImages = File(images.path + ".new")
+            copyFile(databaseFile(), newBackup)
 
             // listFiles returns null when the folder is missing: the zip then holds no pictures.
             val files = File(MainActivity.BASE_PATH + "/MiniWheels/media/Miniwheels Images/").listFiles().orEmpty()
@@ -175,8 +165,13 @@
             val zip = ZipManager()
             zip.zip(
                 files = arrayOfStrings,
-                zipFile = MainActivity.BASE_PATH + "/MiniWheels/backup/images.zip"
+                zipFile = newImages.path
             )
+
+            // Both new files are complete here, so they can take the place of the earlier backup.
+            if (!newImages.renameTo(images) || !newBackup.renameTo(backup)) {
+                throw IOException("Could not replace the earlier backup")
+            }
         }
 
         resultBackup.onSuccess { _backupDone.postValue(ResultOf.Success(true)) }
@@ -188,4 +183,52 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var backupDBValid: File
+
+
+    private fun databaseFile() =
+        File(Environment.getDataDirectory(), "/data/br.com.weltavo/databases/miniwheels.db")
+
+    private fun previousDatabaseFile() = File(databaseFile().path + "-previous")
+
+    private suspend fun checkpointDatabase(): Int =
+        miniatureRepository.checkpoint(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
+
+    private fun isDatabaseFile(file: File): Boolean {
+        // Every SQLite database starts with these 16 bytes; an empty or shorter file cannot match.
+        val header = "SQLite format 3\u0000".toByteArray()
+        val start = ByteArray(header.size)
+        FileInputStream(file).use { it.read(start) }
+        return start.contentEquals(header)
+    }
+
+    private fun restoreDatabase() {
+        val previous = previousDatabaseFile()
+        try {
+            replaceDatabase(backupDBValid)
+        } catch (e: Exception) {
+            // If this throws as well, the saved copy stays on disk as the last good one.
+            replaceDatabase(previous)
+            previous.delete()
+            throw e
+        }
+        previous.delete()
+    }
+
+    private fun replaceDatabase(source: File) {
+        val db = databaseFile()
+        // The old -shm and -wal files are removed so no write-ahead log from the replaced database
+        // sits next to the copied file.
+        File(db.path + "-shm").delete()
+        File(db.path + "-wal").delete()
+        copyFile(source, db)
+    }
+
+    private fun copyFile(source: File, target: File) {
+        // The source is opened first, so a source that cannot be opened leaves the target as it was.
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
